The identity photo step handles its three cards (front, back and hand-held) with the same code written out three times, both where a tap on a card opens the photo dialog and where the chosen photos are compressed before submission. The copies differ only in which card they refer to, so a change to either behaviour has to be repeated three times and a mismatched card is easy to miss. Each behaviour should be stated once and applied to all three cards. What the user sees and what gets submitted must stay exactly as it is.

The screen has three card areas, and each one needs two things: a tap must remember the card's image view and open the photo dialog, and the photo chosen for it must be compressed before it is encoded. Today both are spelled out per card. frontRl, backRl and holdRl each get their own anonymous click listener, and the bodies are identical except for the view assigned to currentIv.

The compression step has the same shape. Three calls to ImageCompressHelper.newCompressImage share the screen width, the screen height and dirFile, and differ only in the photo path. That path appears twice in each call, once as the source and once inside AndroidHelper.getObjectName. Pairing holdUrl with the object name of frontUrl by mistake would compile without complaint and give the copy the wrong name. In the listeners, the equivalent slip is assigning backIv under holdRl, which would send a photo to the wrong card.

I want one method for each behaviour. bindPhotoPicker takes the tappable layout and its image view, and installs the listener that sets currentIv and calls showPhotoDialog. compressPhoto takes a path and the target directory, works out the object name from that same path and returns the path of the compressed copy. The setup then reads as three pairs of layout and view, and a source path can no longer be given another photo's name.

One detail in the listeners needs care. The present ones read the frontIv, backIv and holdIv fields at the moment of the tap, while the new one uses the view handed over when it is bound. That is safe because all three fields are assigned from findViewById immediately before the binding happens. Had the binding come first, the listener would have captured null, so the order of those lines now matters. The parameter is final because the anonymous class uses it.

For the photos, I considered going further and having a single method compress and encode one photo, which would also fold up the three getBase64FromFile calls. I decide against it because it changes the order of work. Today all three copies are written first, and only then is any of them encoded. If two photos from different folders shared a file name, their copies would probably land on the same file in dirFile, and interleaving the steps could change which bytes are encoded. That case may deserve its own fix, but it should not slip in with a tidy-up. The encoding calls therefore stay as they are, after all three compressions, and those still run in the order hold, front, back.

The screen size is currently read once into two locals that only the compression calls need. Moving those reads into compressPhoto means they run three times per submission instead of once, and after the directory check instead of before it. The values should be the same each time, and the cost is trivial next to compressing an image. The alternative is a method with four parameters, two of them adjacent ints that could be swapped. I also declare compressPhoto with throws Exception, since the helper it wraps may throw something checked; the try block around the calls has to catch Exception for that to compile, which is worth confirming.

Take a tap on backRl. At present its own listener sets currentIv to backIv and opens the dialog; afterwards the shared listener, bound with backIv, does the same. For a holdUrl of /sdcard/DCIM/a.jpg, the present line passes that path, its object name, the screen size and dirFile to newCompressImage, and compressPhoto(holdUrl, dirFile) passes the same five values in the same positions.

Two other wallet screens open this activity by its class, and nothing about starting it changes. Both new methods are private. A test should tap each card in turn and check that the picked photo appears in that card and no other, then submit three distinct photos and check that the front, back and hold data each come from the right one.

@@ -149,27 +149,9 @@
         frontIv = (ImageView) findViewById(R.id.card1);
         backIv = (ImageView) findViewById(R.id.card2);
         holdIv = (ImageView) findViewById(R.id.card3);
-        frontRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIv = frontIv;
-                showPhotoDialog();
-            }
-        });
-        backRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIv = backIv;
-                showPhotoDialog();
-            }
-        });
-        holdRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIv = holdIv;
-                showPhotoDialog();
-            }
-        });
+        bindPhotoPicker(frontRl, frontIv);
+        bindPhotoPicker(backRl, backIv);
+        bindPhotoPicker(holdRl, holdIv);
     }
 
     private void initFirstView(){
@@ -272,17 +254,15 @@
         StringBuffer frontImageData = new StringBuffer("");
         StringBuffer backImageData = new StringBuffer("");
         try {
-            int screenWidth = AndroidHelper.getScreenWidth(context);
-            int screenHeight = AndroidHelper.getScreenHeight(context);
             File dirFile = context.getExternalCacheDir();
             // The cache directory is created if missing so the compressed copies have somewhere to
             // be written.
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            String holdUrlTmp = ImageCompressHelper.newCompressImage(screenWidth, screenHeight, holdUrl, AndroidHelper.getObjectName(holdUrl), dirFile);
-            String frontUrlTmp = ImageCompressHelper.newCompressImage(screenWidth, screenHeight, frontUrl, AndroidHelper.getObjectName(frontUrl), dirFile);
-            String backUrlTmp = ImageCompressHelper.newCompressImage(screenWidth, screenHeight, backUrl, AndroidHelper.getObjectName(backUrl), dirFile);
+            String holdUrlTmp = compressPhoto(holdUrl, dirFile);
+            String frontUrlTmp = compressPhoto(frontUrl, dirFile);
+            String backUrlTmp = compressPhoto(backUrl, dirFile);
             YouTuTool.getBase64FromFile(holdUrlTmp, holdImageData);
             YouTuTool.getBase64FromFile(frontUrlTmp, frontImageData);
             YouTuTool.getBase64FromFile(backUrlTmp, backImageData);
@@ -337,6 +317,15 @@
     }
 
     /**
+     * Writes a copy of the photo, compressed to the screen size, into dirFile and returns its path.
+     */
+    private String compressPhoto(String photoUrl, File dirFile) throws Exception {
+        return ImageCompressHelper.newCompressImage(AndroidHelper.getScreenWidth(context),
+                AndroidHelper.getScreenHeight(context), photoUrl,
+                AndroidHelper.getObjectName(photoUrl), dirFile);
+    }
+
+    /**
      * Passes the server message as the tip, with a title and a "back" button label, then closes
      * this activity.
      */
@@ -348,6 +337,19 @@
         intent.putExtra("next", "返回");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Makes a tap on cardRl open the photo dialog, with cardIv as the target of the chosen photo.
+     */
+    private void bindPhotoPicker(RelativeLayout cardRl, final ImageView cardIv) {
+        cardRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentIv = cardIv;
+                showPhotoDialog();
+            }
+        });
     }
 
     /**
